When the phone-state permission is refused, the splash page just shows "权限被拒绝" and sends the user to login after 3000 ms, even though a stored token exists. It does not say why the permission is needed and offers no retry. If the user has chosen "don't ask again", every later launch fails the same way, with no way to recover inside the app.

Wanted: after a refusal, explain the need and offer to retry. After a permanent refusal, offer to open the app's system settings and check again on return. Cancelling keeps today's toast-then-login path.

Today `onStart` checks `viewModel.userInfo` and its token. When both are present it calls `requestPhoneStatePermissions`, which uses `RxPermissions.request` for `READ_PHONE_STATE`. That call emits a single `Boolean`. True leads to `viewModel.getToken()`. False shows a "权限被拒绝" toast and calls `viewModel.goPage(3000, LoginActivity.class)`. So a user with a perfectly good stored token loses the automatic login the moment they tap deny, and nothing tells them why the permission mattered.

The worse case is a permanent denial. Once "don't ask again" is ticked, Android no longer shows the system dialog, so `request` reports false straight away. Every launch then goes toast, then login after 3000 ms, and the user has no path back to automatic login short of finding the system settings on their own. A plain Boolean cannot tell these two cases apart, and that is the root cause.

RxPermissions already has `requestEach`, which emits a `Permission` with `granted` and `shouldShowRequestPermissionRationale`. Granted keeps calling `getToken()`. Denied with rationale true means the user refused once and may be asked again, so I explain the need and offer a retry. Denied with rationale false means a permanent refusal (just after a request), so I offer to open the app details page in the system settings. This uses the library the file already depends on, and I don't need to check `ContextCompat` or track state myself.

For the prompt I use the platform `android.app.AlertDialog`. It needs no new dependency and works with any activity theme. I don't want to rely on a support-library dialog that the project may or may not pull in. One helper takes the message, the positive-button text and whether the positive button opens settings, so the two cases share one builder. The dialog is not cancelable. A back press therefore cannot leave the splash page sitting there with nothing scheduled. The user must either act or take "取消". "取消" runs the old denial path, which is the same toast and the same `goPage(3000, LoginActivity.class)`, moved into a small method so both dialogs and the fallback share it. That keeps today's behaviour as the way out, with the same message text and delay.

The hard part is `onStop`, which calls `finish()` unconditionally. Today that is harmless, because only the next page or the permission dialog covers the splash, and the permission dialog merely pauses it. Starting the settings activity does stop the splash, though. The activity would finish underneath the settings screen, and coming back would land on nothing, or on whatever was behind it. So I keep a boolean that is set just before `startActivity` for the settings intent. While it is set, `onStop` skips `finish()`. The comment on `onStop` currently says only the next page covers it, so I rewrite it to mention the settings exception.

On return from settings the activity is restarted, so `onStart` runs again. It first clears the flag, so a later real navigation still finishes the splash, and then runs the existing user/token check. With a token present it calls `requestPhoneStatePermissions` again. If the user switched the permission on, the result is granted and `getToken()` runs. If not, the result is again denied with no rationale and the settings dialog reappears. That is the right loop, because "取消" always remains available. I considered doing the re-check in `onResume` instead. It would also fire when the system permission dialog closes, which causes duplicate requests. `onStart` fires only at launch and after a real stop, so it fits.

Some devices have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I build the intent with `Uri.fromParts("package", getPackageName(), null)` and wrap `startActivity` in a catch for `ActivityNotFoundException`. On failure I clear the flag again and fall back to the toast-and-login path, so the user is never stuck on the splash page.

Retry simply calls `requestPhoneStatePermissions` again. If the user denies again and ticks "don't ask again" this time, the next emission carries rationale false and the flow moves on to the settings dialog. If they grant, the token path runs. Each request creates a fresh `RxPermissions` as the current code does, and I leave that alone.

Two examples. First, a user with a stored token who taps deny once. Today they get "权限被拒绝" and login after 3000 ms. Afterwards they get a dialog explaining that reading the phone state is needed for the user information, with "重试" and "取消". Second, a user who denied permanently earlier. Today every launch shows the toast and goes to login after 3000 ms with no system dialog. Afterwards they see "读取手机状态权限已被禁止，请在设置中开启" with "去设置". Choosing it opens the settings while the splash stays alive, and returning with the permission granted leads to `getToken()`.

Nothing changes for callers. The app restart hook and the test launcher still start this activity by class with no extras, and the no-user or no-token branch in `onStart` is untouched, so it still goes to login after 3000 ms. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Settings` and the library's `Permission` class.

A Robolectric test should pin down three things. A denial with rationale shows a dialog instead of starting login immediately. While the settings page is open, `onStop` leaves the activity unfinished. A later ordinary stop finishes it as before. It should also check that "取消" still leads to the login page.

@@ -7,8 +7,14 @@
 package com.dalvolor.eschool.ui.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +23,7 @@
 import com.dalvolor.eschool.databinding.ActivitySplashBinding;
 import com.dalvolor.eschool.ui.login.LoginActivity;
 import com.jude.swipbackhelper.SwipeBackHelper;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -25,6 +32,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
+    // Set while the system settings page is open, so onStop does not finish the splash page.
+    private boolean openingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content view is set, so this runs ahead
@@ -66,30 +76,75 @@
      */
     private void requestPhoneStatePermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(
+        rxPermissions.requestEach(
                 Manifest.permission.READ_PHONE_STATE)
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        // A token is requested only when READ_PHONE_STATE is granted; on denial
-                        // a toast shows and the login page opens after 3000 ms.
-                        if (granted){
+                    public void accept(Permission permission) throws Exception {
+                        // A token is requested only when READ_PHONE_STATE is granted. A plain
+                        // denial explains the need and offers a retry; a permanent denial can
+                        // only be undone in the system settings.
+                        if (permission.granted) {
                             //获取用户token
                             viewModel.getToken();
-                        }else {
-                            ToastUtils.showShort("权限被拒绝");
-                            viewModel.goPage(3000, LoginActivity.class);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showPermissionDialog("获取用户信息需要读取手机状态权限，是否重新授权？", "重试", false);
+                        } else {
+                            showPermissionDialog("读取手机状态权限已被禁止，请在设置中开启", "去设置", true);
                         }
                     }
                 });
+    }
 
+    /**
+     * 功能：权限被拒绝后提示用户，可重试或前往设置，取消则进入登录页
+     */
+    private void showPermissionDialog(String message, String positiveText, final boolean toSettings) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            requestPhoneStatePermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goLoginAfterDenial();
+                    }
+                })
+                .show();
+    }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openingSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openingSettings = false;
+            goLoginAfterDenial();
+        }
+    }
+
+    private void goLoginAfterDenial() {
+        ToastUtils.showShort("权限被拒绝");
+        viewModel.goPage(3000, LoginActivity.class);
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Returning from the settings page lands here again, so the permission is checked anew.
+        openingSettings = false;
         // A missing user or a null token skips the permission request and sends the user to login
         // after 3000 ms.
         if (viewModel.userInfo != null && viewModel.userInfo.getToken() != null) {
@@ -103,7 +158,9 @@
     protected void onStop() {
         super.onStop();
         // Finishing on stop takes the splash off the back stack once the next page covers it; the
-        // permission dialog only pauses it.
-        finish();
+        // permission dialog only pauses it, and the settings page must be able to return here.
+        if (!openingSettings) {
+            finish();
+        }
     }
 }
